The ROLAP metrics detail for 12.0.1 can only be read or replaced as a whole list. To add or drop one cube's metrics, a caller has to fetch the list, cope with it being null, copy it, change the copy and set everything back, so every untouched entry is unwrapped again on the way.

Code holding this class should be able to append one cube's metrics, remove one, and ask how many there are, without handling the rest. Entry order must be kept and a failed call must leave the stored metrics alone. The existing getter and setter must behave as they do today.

The class offers two ways to reach the metrics. getRolapMetrics reads the bean's RolapCubeMetrics array and hands back a FusionList over it, or null when the array is null. setRolapMetrics takes a complete list, unwraps every element into a new array and stores that array on the bean. Nothing sits between these two, so the smallest change a caller can make is to replace the lot.

That is awkward for the most ordinary job, which is building up metrics cube by cube. Take a bean whose array holds A and B, and a caller who wants C after them. Under the present lines the caller gets a list, copies it into one that can surely grow, adds the wrapper for C and passes three wrappers to setRolapMetrics, which unwraps all three although A and B were already in the bean. If the array is null, the getter returns null, and a caller who goes straight to adding on that result gets a NullPointerException. Every caller has to write the same branch for that case.

The cause is that the conversion between wrappers and beans exists only inside the setter's loop, and only for a full list. I want that conversion available for one element as well. So I move it into two small private static helpers: toBean unwraps a single wrapper with the same two casts the loop uses today, and toBeanArray applies it across a list. The setter then calls toBeanArray, and the one-at-a-time operations call toBean. There is a single rule for unwrapping, and it cannot drift apart between the paths.

I considered relying on the list that getRolapMetrics returns, letting callers add to it directly. It is built over an array, and whether it supports growth or writes back to the bean is a matter for FusionList, which would still have to be checked. Even if it did, it could not help when the getter returns null. Changing the getter to return an empty list would help there, but it would alter a result that callers may test for, and null and empty are distinct states on this bean: the setter stores null for null and a zero-length array for an empty list. Working on the bean's array avoids both questions.

The append, addRolapMetrics, unwraps its argument before it looks at the bean. It then makes an array one longer than the current one, or of length one when the current array is null, puts the new bean in the last slot and stores the result. For A and B plus C the bean ends up holding A, B, C, and A and B are copied as plain references with no wrapper involved. For a null array plus C it holds just C. I do not look for duplicates, because the setter accepts the same wrapper twice today and the append should be no stricter.

The removal, removeRolapMetrics, has to decide what counts as the same entry. I compare the underlying beans with ==, not with equals. Two cubes can carry identical figures, and a comparison by value might then drop the wrong one. Wrapper identity would be fragile for a different reason, since it depends on the same wrapper coming back for the same bean every time. The bean reference is what the array actually stores, so it is the most direct identity. This presumes that a wrapper taken from the returned list holds the very bean in the array, which is probably so but worth confirming with a test.

Only the first match goes, and the method returns true when it removed something and false otherwise. With A, B, A in the array, removing A leaves B, A; removing a C that is not there returns false and stores nothing. Removing the only entry leaves a zero-length array and not null, which matches what the setter stores for an empty list. A caller who wants null can still pass null to setRolapMetrics. When the array is null to begin with, the answer is simply false.

Failure behaviour should follow what the setter already promises: a null element, or one that does not wrap RolapCubeMetrics, throws before the bean is touched. Because toBeanArray completes before the setter reaches its store, a list of a valid wrapper followed by null still throws a NullPointerException from the unwrapping and leaves the bean as it was. The new operations unwrap first for the same reason, so removing null throws the same way whether or not the bean has metrics, instead of depending on its state.

For the count I return zero for a null array and its length otherwise. I name it countRolapMetrics and not something starting with get, because a getter-shaped name would look like another property to anything that inspects the class by bean conventions. It reads the array alone, so nobody has to obtain a list just to learn its size.

One consequence needs to be stated in the class comment. Java arrays do not grow, so each append or removal stores a new array on the bean. A list obtained from getRolapMetrics beforehand was built over the old array and should not be expected to follow. Callers should ask for the list again after a change. The copy also makes each operation linear in the number of cubes, which is acceptable for a metrics detail and still does less than the full round trip.

The new methods are public on this class and not on IAsynchDetailROLAPMetrics10_2_2, since widening that interface would oblige every other implementation to follow. Code that holds only the interface type therefore needs a cast to use them. The factory creates this class through its no-argument constructor, which I leave alone, so that keeps working as it does.

Tests should pin down the append on a null array and on a filled one, with order checked; removal of the first, middle, last and only entry; removal of one of two beans with equal figures; and a missing entry returning false with the array untouched. They should also cover the setter for null, an empty list, a normal list and a list with a null element, because its conversion moves. A useful last case takes an entry from the returned list, removes it, and checks that a freshly fetched list no longer contains it.

@@ -3,7 +3,8 @@
  * to the IAsynchDetailROLAPMetrics10_2_2 interface. The metrics list moves between
  * IRolapCubeMetrics10_2_2 wrappers on this side and a RolapCubeMetrics array on the bean.
  * setRolapMetrics unwraps the list into that array, and getRolapMetrics rewraps it as a
- * FusionList. __newInstance looks up or stores the wrapper in the bean's Axis extension, so
+ * FusionList. addRolapMetrics and removeRolapMetrics change one entry of that array and carry the
+ * others over as they are. __newInstance looks up or stores the wrapper in the bean's Axis extension, so
  * repeated calls for a bean share one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
@@ -18,12 +19,15 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMetrics10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Metrics for ROLAP cubes.
+ * Metrics for ROLAP cubes. Besides the whole-list accessors of the interface, entries can be
+ * counted, added and removed one at a time. Each such change stores a new array on the bean, so
+ * call getRolapMetrics again afterwards to see it.
  */
 public class AsynchDetailROLAPMetricsImpl_12_0_1 extends AsynchDetailImpl_12_0_1 implements IAsynchDetailROLAPMetrics10_2_2, ICognos12_0_1{
 	public AsynchDetailROLAPMetricsImpl_12_0_1 ()
@@ -74,6 +78,27 @@
 		return result;
 	}
 
+	/**
+	 * The bean behind one wrapper. Throws for null or for a wrapper of anything but RolapCubeMetrics.
+	 */
+	private static RolapCubeMetrics toBean(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+		return (RolapCubeMetrics) ((_IFusionObject)aRolapCubeMetrics)._getCognosObject();
+	}
+
+	/**
+	 * The beans behind a list of wrappers, in list order; a null list gives null.
+	 */
+	private static RolapCubeMetrics[] toBeanArray(List<IRolapCubeMetrics10_2_2> aRolapCubeMetricsList) {
+		if(aRolapCubeMetricsList==null){
+			return null;
+		}
+		RolapCubeMetrics[] beans = new RolapCubeMetrics[aRolapCubeMetricsList.size()];
+		for(int i=0;i<aRolapCubeMetricsList.size();i++){
+			beans[i] = toBean(aRolapCubeMetricsList.get(i));
+		}
+		return beans;
+	}
+
 	private AsynchDetailROLAPMetrics getCognosAsynchDetailROLAPMetrics() {
 		return (AsynchDetailROLAPMetrics) cognosObject;
 	}
@@ -86,22 +111,56 @@
 		return rolapCubeMetricsReturn==null?null:new FusionList<IRolapCubeMetrics10_2_2>(rolapCubeMetricsReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Number of entries on the bean, 0 for a null array. Builds no list.
+	 */
+	public int countRolapMetrics() {
+		RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+		return current==null?0:current.length;
+	}
+
 	@Override
 	public void setRolapMetrics(List<IRolapCubeMetrics10_2_2> aRolapCubeMetrics12_0_1List) {
 		
 		// Null in means null stored, which clears the bean's metrics; an empty list stores a
 		// zero-length array.
-		RolapCubeMetrics[] rolapCubeMetrics12_0_1List = null;
-		if(aRolapCubeMetrics12_0_1List!=null){
-			rolapCubeMetrics12_0_1List = new RolapCubeMetrics[aRolapCubeMetrics12_0_1List.size()];
-			for(int i=0;i<aRolapCubeMetrics12_0_1List.size();i++){
-				// Keeps list order; a null element, or one not wrapping RolapCubeMetrics, makes
-				// this loop throw before the bean is changed.
-				rolapCubeMetrics12_0_1List[i] = (RolapCubeMetrics) ((_IFusionObject)aRolapCubeMetrics12_0_1List.get(i))._getCognosObject();
+		// A null element, or one not wrapping RolapCubeMetrics, throws here, before the bean is changed.
+		RolapCubeMetrics[] rolapCubeMetrics12_0_1List = toBeanArray(aRolapCubeMetrics12_0_1List);
+		
+		getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics12_0_1List);
+	}
+
+	/**
+	 * Appends one cube's metrics after those already on the bean; a null array counts as empty.
+	 */
+	public void addRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+		// Unwrapped first, so a bad argument throws before the bean is changed.
+		RolapCubeMetrics added = toBean(aRolapCubeMetrics);
+		RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+		RolapCubeMetrics[] extended = current==null?new RolapCubeMetrics[1]:Arrays.copyOf(current, current.length+1);
+		extended[extended.length-1] = added;
+		getCognosAsynchDetailROLAPMetrics().setRolapMetrics(extended);
+	}
+
+	/**
+	 * Removes the first entry that is the very bean behind the given wrapper; equal figures alone
+	 * do not match. Removing the only entry leaves a zero-length array.
+	 *
+	 * @return true if an entry was removed, false if the bean holds no such entry
+	 */
+	public boolean removeRolapMetrics(IRolapCubeMetrics10_2_2 aRolapCubeMetrics) {
+		RolapCubeMetrics removed = toBean(aRolapCubeMetrics);
+		RolapCubeMetrics[] current = getCognosAsynchDetailROLAPMetrics().getRolapMetrics();
+		for(int i=0;current!=null && i<current.length;i++){
+			if(current[i]==removed){
+				RolapCubeMetrics[] remaining = new RolapCubeMetrics[current.length-1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i+1, remaining, i, remaining.length-i);
+				getCognosAsynchDetailROLAPMetrics().setRolapMetrics(remaining);
+				return true;
 			}
 		}
-		
-		getCognosAsynchDetailROLAPMetrics().setRolapMetrics(rolapCubeMetrics12_0_1List);
+		return false;
 	}
 
 	@Override
